The search-result handling in RecordManager only works for a map of at most 720 bytes whose length is a multiple of five. A longer map overruns the fixed table of 144 rows, and a map with a short last group reads past its end. Either way an exception is thrown while the SDK message is being handled, and the listener gets no result. The rows are also built and then thrown away when nothing was recorded. Separately, a byte at index 0 with both nibbles set reports half slot 1, not 0.

Decoding should accept any map length and still give today's result for today's maps.

Today the search case asks the subclass for a byte map through getRecordTimes and then groups it into rows. The table is always created as new char[144][]. The loop steps i by five and j by one, and each step reads recTypes[i] through recTypes[i + 4]. Neither the row count nor the inner reads look at the real length of the map. They work only because the cloud subclass probably returns exactly 720 bytes, and 720 / 5 = 144.

That assumption holds for one subclass only, and the method is abstract. Any other implementation, or a cloud map of a different size, breaks it. Take a map of 722 bytes. The loop reaches i = 720 and reads recTypes[722], which is out of range, before it can write record[144]. Now take a map of 718 bytes. At i = 715 it reads recTypes[718], which does not exist. In both cases an ArrayIndexOutOfBoundsException escapes OnFunSDKResult. The listener gets neither searchResult nor onFailed, and super.OnFunSDKResult is never reached for that message.

There is also wasted work. The rows are built before getRecResult runs. When no slot holds a recording, the finished table is dropped and null is sent. Building rows touches nothing but the local array, so nothing depends on it running first. I can compute hasRec first and build rows only when they will be delivered. getRecResult still runs for every non-null map, so DevDataCenter is filled exactly as before.

For the grouping I want a dedicated helper in place of the inline loop. It computes the number of data rows as the length divided by five, rounded up. It fills each row with five chars, and it pads a short final row with zero. Zero is what an empty slot already means: showRecordType treats a zero nibble as no recording. A padded tail therefore says nothing new, and the listener still sees five-element rows throughout.

The table size needs care, because listeners may rely on the present shape. Today the table always has 144 entries, and rows past the data stay null. I keep that: the table gets Math.max(144, dataRows) entries, and rows past the data are left null. For the 720-byte cloud map the result is identical, 144 rows of five that mirror the bytes. A shorter map still yields 144 entries with null tails. Only a longer map gets more than 144 rows, and today that case throws. The numbers five and 144 become named constants, so the helper and the comment about a day's coverage share them.

One alternative is to cut the map down to 720 bytes and ignore the rest. That would hide data from the listener and tie the base class to one subclass's layout. Another is to reject any length that is not a multiple of five and send null. Then a map with a valid recording in its last partial row would report no recording, which contradicts what getRecResult just wrote to DevDataCenter. Padding keeps the rows consistent with the stored half-slot flags.

While I am restructuring this decoding I also rewrite showRecordType. Its logic is harder to follow than it needs to be, and it has a sentinel bug. It uses recIndex == 0 to mean "the low half did not claim the slot". At i = 0, though, the low half's own index is 0. So 0x11 at i = 0 first sets recIndex to 0, and then the high-half test passes as well, returning 1 where the comment promises the low half wins.

The new version computes lowRec from value & 0x0F and highRec from value >> 4. It stores both flags through setHasRecordFile in the same order as now, low index first, then high index. It returns the low index if lowRec is set, else the high index if highRec is set, else -1. The value is a signed byte, and value >> 4 sign-extends. The result is still nonzero exactly when any of the top four bits is set, so negative bytes behave as before.

The old timeLongRec3 was simply "either half is set", which the new branches make redundant. The only caller of the return value is getRecResult, and it checks only for a result of 0 or more. So hasRec and everything the listener sees stay the same, and DevDataCenter receives the same two flags per byte.

Some worked examples. Take 0x10 at i = 3: both versions store 6 = false and 7 = true and return 7. Take 0x11 at i = 3: both return 6. Take 0x00 at any index: both store two false flags and return -1. Take 0x11 at i = 0: the old code returns 1 and the new code returns 0, and both store 0 = true and 1 = true. For a whole map of 720 zero bytes, both versions fill 1440 false flags and send null. For a 718-byte map whose last byte is 0x01, the old code throws before any flag is stored. The new code stores flags 0 through 1435, with 1434 = true. It then sends 144 rows, and row 143 is {recTypes[715], recTypes[716], recTypes[717], 0, 0}.

I also update the comments this affects: the one in the search case about dropped rows, the example comment in showRecordType, and the Javadoc of getRecordTimes. The Javadoc should now say that any length is accepted and grouped by five. The error branch with a negative arg1, the playback cases, playCompleted and the stop methods stay as they are, along with the calls to super.OnFunSDKResult.

A test should cover several cases. A 720-byte map must still produce exactly 144 rows that mirror the bytes, with the same listener call. A 718-byte map with a recording must produce 144 rows with a zero-padded last data row, and no exception. A 725-byte map must produce 145 rows. A map with no set nibbles must send null while still storing every false flag. A null map must still send null without touching DevDataCenter. A direct check on the half-slot mapping should pin 0x11 at index 0 to half slot 0.

@@ -23,6 +23,15 @@
     protected boolean isThumb = false;
     protected boolean isSearching = false;
     private DevDataCenter devDataCenter;
+
+    /**
+     * 每组录像数据的个数
+     */
+    private static final int RECORD_ROW_SIZE = 5;
+    /**
+     * 回调的最少组数；144组 x 5 个数据覆盖 CloudRecordManager 的 720 字节数据
+     */
+    private static final int MIN_RECORD_ROWS = 144;
 
     public RecordManager(ViewGroup surfaceView, RecrodPlayerAttribute playerAttribute) {
         super(surfaceView, playerAttribute);
@@ -52,24 +61,14 @@
                     int startTime = msg.arg2;
                     byte[] recTypes = getRecordTimes(startTime, msgContent.pData, msgContent.str, 1);
 
-                    char[][] record = null;
-                    if (recTypes != null){
-                        // Each row holds five bytes; with the 720-byte map built in
-                        // CloudRecordManager, the 144 rows cover the whole array, each row being 5
-                        // x 120 s = 10 minutes.
-                        record = new char[144][];
-                        for (int i = 0, j = 0; i < recTypes.length; i = i + 5, j++) { // 每5个数据为一组
-                            record[j] = new char[]{(char) recTypes[i], (char) recTypes[i + 1], (char) recTypes[i + 2], (char) recTypes[i + 3], (char) recTypes[i + 4]};
-                        }
-                    }
-
                     // getRecResult runs only for a non-null map and fills DevDataCenter as it
-                    // goes; if no slot has a recording, the rows built above are dropped and null
-                    // is sent.
+                    // goes; the rows are built only when some slot has a recording, otherwise
+                    // null is sent.
                     final boolean hasRec = recTypes != null && getRecResult(recTypes);
+                    final char[][] record = hasRec ? buildRecordRows(recTypes) : null;
 
                     if (mediaManagerLs != null){
-                        mediaManagerLs.searchResult(playerAttribute, hasRec ? record : null);
+                        mediaManagerLs.searchResult(playerAttribute, record);
                     }
                 }
             } return super.OnFunSDKResult(msg, msgContent);
@@ -123,38 +122,51 @@
      * @return
      */
     private int showRecordType(int i, byte value) {
-        boolean timeLongRec1;
-        boolean timeLongRec2;
-        boolean timeLongRec3;
-        boolean result;
         // Byte i covers half-slot indexes i*2 (low nibble) and i*2+1 (high nibble); both flags are
         // stored whatever the return value.
-        int showIndex = i * 2;
-        int recIndex;
-
-        timeLongRec3 =  ((value >> 4) != 0 || ((value & 0x0F)) != 0);
-
-        timeLongRec1 = ((value & 0x0F)) != 0;
-        timeLongRec2 = ((value >> 4)) != 0;
-        result = (timeLongRec1 && timeLongRec3);
-        if (result) {
-            recIndex = showIndex;
-        } else {
-            recIndex = 0;
-        }
-        devDataCenter.setHasRecordFile(showIndex, timeLongRec1);
-        showIndex += 1;
-        // The high half is reported only when the low half did not set recIndex. Example: 0x10 at
-        // i=3 stores 6=false and 7=true and returns 7; 0x11 at i=3 returns 6; 0x00 returns -1.
-        result = (timeLongRec2 && timeLongRec3) && recIndex == 0;
-        if (result) {
-            recIndex = showIndex;
-        }
-        devDataCenter.setHasRecordFile(showIndex, timeLongRec2);
-        if (timeLongRec3) {
-            return recIndex;
+        int lowIndex = i * 2;
+        int highIndex = lowIndex + 1;
+        boolean lowRec = (value & 0x0F) != 0;
+        boolean highRec = (value >> 4) != 0;
+
+        devDataCenter.setHasRecordFile(lowIndex, lowRec);
+        devDataCenter.setHasRecordFile(highIndex, highRec);
+
+        // The low half wins when both halves hold a recording. Example: 0x10 at i=3 stores
+        // 6=false and 7=true and returns 7; 0x11 at i=3 returns 6; 0x11 at i=0 returns 0; 0x00
+        // returns -1.
+        if (lowRec) {
+            return lowIndex;
+        }
+        if (highRec) {
+            return highIndex;
         }
         return -1;
+    }
+
+    /**
+     * 将录像时间段数据按每5个为一组拆分
+     * @param recTypes 录像时间段数据
+     * @return 分组后的数据
+     */
+    private char[][] buildRecordRows(byte[] recTypes) {
+        int dataRows = (recTypes.length + RECORD_ROW_SIZE - 1) / RECORD_ROW_SIZE;
+
+        // Rows past the data stay null, so a map of up to 720 bytes still yields 144 entries; a
+        // longer map gets as many rows as it needs instead of overrunning the table. With the
+        // 720-byte map built in CloudRecordManager each row is 5 x 120 s = 10 minutes.
+        char[][] record = new char[Math.max(MIN_RECORD_ROWS, dataRows)][];
+        for (int j = 0; j < dataRows; j++) {
+            char[] row = new char[RECORD_ROW_SIZE];
+            int start = j * RECORD_ROW_SIZE;
+            for (int k = 0; k < RECORD_ROW_SIZE; k++) {
+                int index = start + k;
+                // A final group shorter than five bytes is padded with 0, meaning no recording.
+                row[k] = index < recTypes.length ? (char) recTypes[index] : 0;
+            }
+            record[j] = row;
+        }
+        return record;
     }
 
     /**
@@ -197,7 +209,7 @@
      * @param tempData 缓存数据
      * @param json 查询返回的数据
      * @param count
-     * @return
+     * @return 每个字节表示两个半时间段的录像数据，可为任意长度，按每5个为一组回调；为null表示没有数据
      */
     public abstract byte[] getRecordTimes(int type, byte[] tempData, String json, int count);
 }
